Migrating an RL78 LLVM project to another device only updates the toolchain's isG15 option when the new device defines disableMda. If the new device does not define it, the option keeps whatever value the previous device left. A project moved away from a device with disableMda set to true therefore still builds with isG15 switched on, although nothing in the new device asks for it.

After a migration, isG15 should be off when the chosen device does not define disableMda. Projects where it is already off should not gain a new setting, and devices that define disableMda must behave as they do today.

The isG15 option is derived from the device: the code looks up disableMda in the builder options of the device's XMI description and writes the parsed boolean to the toolchain. The write sits entirely inside a check that disableMdaOption is not null. There is no other branch, so a device without that entry leaves isG15 exactly as it was. That would be harmless for a fresh project, but this class migrates existing ones, and their toolchain may already carry a value from an earlier device.

Take a project whose isG15 is true because its old device had disableMda set to "true". Moving it to a device whose map has no disableMda gives null from the lookup, the condition fails, and isG15 is still true afterwards. With the new lines the same input reaches the second branch, the current value is read as true, and the option is set to false. Moving the same project to a device with disableMda set to "TRUE" gives true both before and after, since that path still goes through Boolean.parseBoolean.

Treating an absent entry as false fits what the code already does with unclear input: any text other than "true" in any letter case, and even a null value inside an existing entry, parses to false. An entry that is missing altogether is the one case that falls outside that rule, and it is the case where the stale value survives. Bringing it into line needs no new concept, only a decision for the branch that is missing today.

The shortest version would be to compute one boolean, false when disableMdaOption is null, and always call setOption. I prefer not to, because setOption on a toolchain probably creates a project-level copy of the option even when the value does not change. Every project on an ordinary device could then pick up an explicit isG15 entry during migration for no benefit. Reading the option first and writing only when it is on keeps those projects as they are. Dropping the override to fall back to the toolchain default is another route, but it makes the result depend on what that default is, whereas false states the intent directly.

The option lookup by superclass ID may return null if a toolchain does not have isG15. Today that does no harm for a device without disableMda, because the option is never used there. The new branch would use it, so the check for an option that is switched on has to accept null and answer false. I put that into a small private helper with a @Nullable parameter, which needs one more import from the annotation package already in use. The branch for devices that do define disableMda keeps passing the option on just as it does now.

Reading the value with getBooleanValue can throw BuildException, just as setOption can. I therefore move the try outside the condition so both branches share the one catch. A failure in either is logged with the existing message and the migration carries on, which is the current policy for this option.

One consequence deserves stating: if someone has switched isG15 on by hand and then migrates to a device without disableMda, it is switched off. That seems right to me, because a device that does define disableMda already overwrites a manual choice. A model with no device is different, since there is nothing to derive a value from, so the option stays untouched there and I word the comment to say why. The class comment also describes only the copying, so it has to mention the clearing too.

A test should pin down four cases: no disableMda with isG15 on ends with it off; no disableMda with isG15 off results in no setOption call; a defined disableMda still writes its parsed value, for both "true" and some other text; and a toolchain without the option passes quietly when the device has no disableMda. The first is the only one whose outcome differs from today, and the others guard against the new branch reaching too far.

@@ -3,7 +3,8 @@
  * the generic migration in its base class, supplying the RL78 project-generation model class and a
  * new RL78 adapter factory. After the base class sets its non-persistent model values, it copies
  * the device's disableMda builder option into the toolchain option whose superclass ID ends in
- * isG15.
+ * isG15. For a device that does not define disableMda, it switches that toolchain option off if
+ * it is on, so that no value from the previous device is left behind.
  */
 package com.velrator.cdt.managedbuild.llvm.rl78.ui.internal;
 
@@ -23,6 +24,7 @@
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 import projgen.BuilderOptions;
 
@@ -42,7 +44,8 @@
     protected void setNonPersitentModelValues(@NonNull IConfiguration config,
             @NonNull RL78LlvmProjectGenerationModel pgModel) {
         super.setNonPersitentModelValues(config, pgModel);
-        // When the model has no device, the isG15 option is not touched.
+        // When the model has no device, there is nothing to derive isG15 from, so the option is
+        // neither set nor cleared.
         IPGDevice device = pgModel.getDevice();
         if (device != null) {
             // The builder options come from the device's XMI description and are keyed by option
@@ -54,17 +57,29 @@
             IOption isG15Option = toolchain
                     .getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.rl78.option.isG15");
 
-            // The option is written only when the device defines disableMda. Its string goes
-            // through Boolean.parseBoolean, so "true" in any letter case gives true, and any other
-            // text, or null, gives false.
-            if (disableMdaOption != null) {
-                try {
+            try {
+                if (disableMdaOption != null) {
+                    // The string goes through Boolean.parseBoolean, so "true" in any letter case
+                    // gives true, and any other text, or null, gives false.
                     config.setOption(toolchain, isG15Option, Boolean.parseBoolean(disableMdaOption.getValue()));
-                } catch (BuildException e) {
-                    // A BuildException is logged and not rethrown, so the migration carries on.
-                    RL78LlvmUIPluginUtils.logException("Unable to find option", e);
+                } else if (isSwitchedOn(isG15Option)) {
+                    // The device does not define disableMda, so a value of true can only be left
+                    // over from before the migration. An option that is already off is not written,
+                    // to avoid adding a needless setting to the project.
+                    config.setOption(toolchain, isG15Option, false);
                 }
+            } catch (BuildException e) {
+                // A BuildException is logged and not rethrown, so the migration carries on.
+                RL78LlvmUIPluginUtils.logException("Unable to find option", e);
             }
         }
     }
+
+    /**
+     * Tells whether the given boolean option is currently on. A toolchain that does not have the
+     * option counts as having it off.
+     */
+    private static boolean isSwitchedOn(@Nullable IOption option) throws BuildException {
+        return option != null && option.getBooleanValue();
+    }
 }
